The payment record list always shows every record it is given, and there is no way to narrow it down. Users with many payments need to find records for a given payer, hospital or project. The list should accept a search keyword and show only the matching records. Clearing the keyword should bring the full list back. Existing callers that only pass data must keep seeing every record.

Today `setData` stores the caller's list directly in `mDataList`. `getCount`, `getItem` and `getView` all read from that single field. So whatever list the activity passes is exactly what the list view renders, with no way to hide any of it. The adapter is the natural place to narrow the rows, because it already owns the data and knows which fields are displayed. A keyword search over the three descriptive texts it shows (payer, hospital, project) covers the usual ways someone looks for a payment.

I keep the caller's full list in a separate field, `mAllList`, and keep `mDataList` as the list actually displayed. `getCount`, `getItem` and `getView` then need no changes; they keep reading `mDataList` and its existing null checks still apply.

The alternative is to implement Android's `Filterable` with an asynchronous `Filter`. That is heavier than this simple in-memory list needs, and it would publish results on a later frame, which complicates calling it straight from a search box. A synchronous `setFilter(String)` that recomputes the visible list and calls `notifyDataSetChanged` is enough.

When no keyword is set, `applyFilter` assigns the caller's list itself to `mDataList`, not a copy. That keeps today's behaviour exactly for the activity, which only calls `setData`: it still shares the same list reference. `setData` still does not notify on its own, as now. With a keyword, a new `ArrayList` snapshot is built. If the caller mutates its own list afterwards, the filtered view catches up only on the next `setData` or `setFilter` call. A null or blank keyword, after trimming, means no filter. Calling `setFilter` before any data arrives just stores the keyword and leaves `mDataList` null, so `getCount` still returns 0. The field check goes through a small helper that takes an `Object` and checks for null. A record with a missing hospital then simply does not match instead of failing, and the helper does not depend on the exact return type of the getters. Matching uses a plain `contains`, so it is case-sensitive. That is fine for the mostly Chinese names and hospital texts here.

Example: the data holds two records with payers "张三" and "李四". Today `getCount` returns 2, and it still does after `setData` alone. After `setFilter("张")` it returns 1 and position 0 is the 张三 record. After `setFilter("  ")` or `setFilter(null)` it returns 2 again.

A test should pin down several cases. Without a filter, `getItem` returns the very objects from the supplied list. A keyword matching only a hospital name still keeps that row. `setData` with a new list while a keyword is active filters the new list. Clearing the keyword restores the full count.

@@ -16,11 +16,14 @@
 import com.daldelia.yiliaoapp.application.GlobalApplication;
 import com.daldelia.yiliaoapp.entity.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoYiAdapter extends BaseAdapter {
 
+	private List<AddressBean> mAllList;
 	private List<AddressBean> mDataList;
+	private String mKeyword;
 
 	private JiaoYiViewHolder viewHoler;
 	public Context context;
@@ -29,7 +32,37 @@
 		this.context=context;
 	}
 	public void setData(List<AddressBean> dataList) {
-		this.mDataList = dataList;
+		this.mAllList = dataList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose payer, hospital or project contains the keyword.
+	 * A null or blank keyword shows every record again.
+	 */
+	public void setFilter(String keyword) {
+		this.mKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mAllList == null || mKeyword == null) {
+			mDataList = mAllList;
+			return;
+		}
+		List<AddressBean> result = new ArrayList<AddressBean>();
+		for (AddressBean record : mAllList) {
+			if (matches(record.getPayer()) || matches(record.getHospital())
+					|| matches(record.getProject())) {
+				result.add(record);
+			}
+		}
+		mDataList = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().contains(mKeyword);
 	}
 
 	@Override
